The message bean is hard to read and keep right. Its accessors are scattered in no order, so a field's setter and getter often sit far apart. Two fields can each be written by two setters with copied bodies: the news style through `setNewsStyle` and `setGroupPosition`, and the side flag through `setOutgoing` and `setReceived`. Nothing ties each pair together except a comment at the bottom of the class.

Each field's accessors should sit together, in field order. Each alternative setter should visibly be the same operation as its counterpart, so that a future rule for either field is written only once. Callers must see no change.

The class is a plain holder. It has fourteen private fields and a public setter and getter for each, except `outgoing`, which has `setOutgoing` and `isOutgoing`. It also has two extra setters at the bottom, `setGroupPosition` and `setReceived`. The fields are declared in a sensible order, from `pmesgId` through `outgoing`. The accessors follow no order at all. The class opens with `setPmesgId`, then jumps to `setNewsStyle`, `setOutgoing`, `isOutgoing` and `getNewsStyle`. After that the setter of one field is regularly followed by the getter of an unrelated one: `setSendTime` sits next to `getSenderId`, and `setSendTitle` sits next to `getSenderName`. Near the end, `getSendType`, `getReadFlag`, `getMesgType` and `getReadCount` come in a run with none of their setters nearby.

That ordering hides the one real duplication in the class. `setGroupPosition` assigns `this.newsStyle = groupPosition`, which is exactly the body of `setNewsStyle`. `setReceived` assigns `this.outgoing = received`, which is exactly the body of `setOutgoing`. The two pairs are written as independent assignments. The only thing connecting them is a Javadoc remark, and the methods sit more than twenty methods apart.

The program uses both spellings. One screen builds a bean and calls `setNewsStyle("center")`. The chatting screen calls `setGroupPosition("top")`. The adapter reads the result through `getNewsStyle` and `isOutgoing`. So both setters of the news style are live. If someone later adds a rule to one of them, such as normalising the style string or reacting when the side flag changes, the other keeps the old behaviour and nobody notices, because the two are not next to each other.

I want the alternative setters to delegate: `setGroupPosition` calls `setNewsStyle(groupPosition)`, and `setReceived` calls `setOutgoing(received)`. Then each field has a single place where it is written, and the alias is visibly only another name for it. I also want each field's accessors, and any alias for that field, to sit together in the same order as the field declarations. The news style pair is then followed immediately by `setGroupPosition`, and the side-flag pair by `setReceived`. That layout is what makes the delegation obvious and keeps the next maintainer from reading the aliases as separate behaviour.

I considered the opposite direction: mark the alias setters as deprecated, or route all callers through one name. That would touch other classes and change what the chatting screen has to call. Both names also carry meaning for their callers. "Group position" is the chat screen's vocabulary for top, center or bottom of a news group, while "news style" is the adapter's. The class-level and method comments already explain both. Keeping both names with one body is the smaller, caller-neutral choice.

I also considered keeping the current accessor order and only making the two aliases delegate. That removes the copied assignment but leaves the aliases stranded at the bottom, far from what they alias. Pairing every getter with its setter is a mechanical reordering, and it is the only way to get that adjacency without singling out two fields and leaving the rest scattered. The class is short, so a consistent setter-then-getter order in field order is easy to hold to from now on.

One point needs care because the names are confusing. `setReceived(true)` today stores `true` into `outgoing`, not `false`. The comment explains why: a received message, the account's, keeps side A, and side A is what `outgoing == true` selects, which is also where the parsers leave every message. So the delegation must pass the value through unchanged, `setOutgoing(received)`, and must not invert it. Inverting it to match the field name would move messages to the wrong side of the chat. I keep the existing comment text and add only that the method is the same as `setOutgoing`, so nobody "fixes" the polarity later.

For example, take a fresh bean on which the chatting screen calls `setGroupPosition("top")`. Today `newsStyle` becomes "top" through the direct assignment, and `getNewsStyle()` returns "top". With delegation, `setGroupPosition` calls `setNewsStyle("top")`, which assigns the same field, and `getNewsStyle()` still returns "top". A bean on which nothing sets the style still returns `null`, which the adapter turns into "top" itself.

For a second example, take `setReceived(false)` on a new bean. Today `outgoing` goes from its initial `true` to `false`, and `isOutgoing()` returns `false`. With delegation, `setOutgoing(false)` runs and `isOutgoing()` again returns `false`. `setReceived(true)` gives `true` both before and after. The initialiser `outgoing = true` on the field stays as it is, so parsed messages still start on side A.

The rest of the accessors keep their exact signatures and bodies; only their position in the class moves. `getPmesgId` still returns an `int`, and the picture loader uses it to build the `".JPEG"` file name. `getReadCount` still returns an `int`, which the main screen turns into a string by concatenation. `getGroupId`, `getSendImage`, `getSendTime`, `getMesgType` and the rest return the same fields. Method order has no effect on Java semantics, reflection by name or any stored format, so nothing that reads or writes these beans can tell the difference.

The `isOutgoing` body currently has stray blank lines around its `return`. Since that method moves anyway, I write it in the same compact form as every other getter. The field comments stay where they are, because the fields themselves do not move. The alias comments are folded into the new positions: the one on `setGroupPosition` becomes a short multi-line Javadoc so it stays within the file's line width with the added sentence.

The only theoretical behaviour difference is dispatch. After the change, `setGroupPosition` and `setReceived` go through the overridable `setNewsStyle` and `setOutgoing`. A subclass overriding either would now also intercept the aliases. As far as I know nothing extends this bean, and funnelling both names through one method is the point, so I accept that.

A test should pin down the equivalence. After `setGroupPosition(x)`, `getNewsStyle()` returns `x` for "top", "center", "bottom" and `null`. `setReceived(b)` leaves `isOutgoing()` equal to `b` for both values, not its negation. A new bean reports `isOutgoing() == true` and a `null` news style. A round trip through each remaining setter and getter pair should return what was set, which catches a getter accidentally paired with the wrong field during the reordering.

@@ -60,26 +60,88 @@
 		this.pmesgId = pmesgId;
 	}
 
-	public void setNewsStyle(String newsStyle) {
-		this.newsStyle = newsStyle;
-	}
-
-	public void setOutgoing(boolean outgoing) {
-		this.outgoing = outgoing;
-	}
-
-	public boolean isOutgoing() {
-
-		return outgoing;
-
-	}
-
-	public String getNewsStyle() {
-		return newsStyle;
+	public int getPmesgId() {
+		return pmesgId;
 	}
 
 	public void setSenderId(int senderId) {
 		this.senderId = senderId;
+	}
+
+	public int getSenderId() {
+		return senderId;
+	}
+
+	public void setSenderName(String senderName) {
+		this.senderName = senderName;
+	}
+
+	public String getSenderName() {
+		return senderName;
+	}
+
+	public void setSendTime(String sendTime) {
+		this.sendTime = sendTime;
+	}
+
+	public String getSendTime() {
+		return sendTime;
+	}
+
+	public void setSendTitle(String sendTitle) {
+		this.sendTitle = sendTitle;
+	}
+
+	public String getSendTitle() {
+		return sendTitle;
+	}
+
+	public void setSendTextContent(String sendTextContent) {
+		this.sendTextContent = sendTextContent;
+	}
+
+	public String getSendTextContent() {
+		return sendTextContent;
+	}
+
+	public void setSendImage(String sendImage) {
+		this.sendImage = sendImage;
+	}
+
+	public String getSendImage() {
+		return sendImage;
+	}
+
+	public void setSendType(String sendType) {
+		this.sendType = sendType;
+	}
+
+	public String getSendType() {
+		return sendType;
+	}
+
+	public void setReadFlag(String readFlag) {
+		this.readFlag = readFlag;
+	}
+
+	public String getReadFlag() {
+		return readFlag;
+	}
+
+	public void setMesgType(String mesgType) {
+		this.mesgType = mesgType;
+	}
+
+	public String getMesgType() {
+		return mesgType;
+	}
+
+	public void setReadCount(int readCount) {
+		this.readCount = readCount;
+	}
+
+	public int getReadCount() {
+		return readCount;
 	}
 
 	public void setGroupId(String groupId) {
@@ -90,96 +152,36 @@
 		return groupId;
 	}
 
-	public void setReadCount(int readCount) {
-		this.readCount = readCount;
+	public void setNewsStyle(String newsStyle) {
+		this.newsStyle = newsStyle;
 	}
 
-	public void setSenderName(String senderName) {
-		this.senderName = senderName;
+	public String getNewsStyle() {
+		return newsStyle;
 	}
 
-	public int getPmesgId() {
-		return pmesgId;
+	/**
+	 * The chat screen's name for the news style: top, center or bottom of a news group. Same as
+	 * setNewsStyle.
+	 */
+	public void setGroupPosition(String groupPosition) {
+		setNewsStyle(groupPosition);
 	}
 
-	public void setSendTime(String sendTime) {
-		this.sendTime = sendTime;
+	public void setOutgoing(boolean outgoing) {
+		this.outgoing = outgoing;
 	}
 
-	public int getSenderId() {
-		return senderId;
-	}
-
-	public void setSendTitle(String sendTitle) {
-		this.sendTitle = sendTitle;
-	}
-
-	public String getSenderName() {
-		return senderName;
-	}
-
-	public void setSendTextContent(String sendTextContent) {
-		this.sendTextContent = sendTextContent;
-	}
-
-	public String getSendTime() {
-		return sendTime;
-	}
-
-	public void setSendImage(String sendImage) {
-		this.sendImage = sendImage;
-	}
-
-	public String getSendTitle() {
-		return sendTitle;
-	}
-
-	public void setSendType(String sendType) {
-		this.sendType = sendType;
-	}
-
-	public String getSendTextContent() {
-		return sendTextContent;
-	}
-
-	public void setReadFlag(String readFlag) {
-		this.readFlag = readFlag;
-	}
-
-	public String getSendImage() {
-		return sendImage;
-	}
-
-	public void setMesgType(String mesgType) {
-		this.mesgType = mesgType;
-	}
-
-	public String getSendType() {
-		return sendType;
-	}
-
-	public String getReadFlag() {
-		return readFlag;
-	}
-
-	public String getMesgType() {
-		return mesgType;
-	}
-
-	public int getReadCount() {
-		return readCount;
-	}
-
-	/** The chat screen's name for the news style: top, center or bottom of a news group. */
-	public void setGroupPosition(String groupPosition) {
-		this.newsStyle = groupPosition;
+	public boolean isOutgoing() {
+		return outgoing;
 	}
 
 	/**
 	 * A received message (the account's) keeps side A, where the adapter shows its sender's picture and the
-	 * parsers leave every message; the user's own goes to side B, beside the user's picture.
+	 * parsers leave every message; the user's own goes to side B, beside the user's picture. Same as
+	 * setOutgoing, with the value passed through unchanged.
 	 */
 	public void setReceived(boolean received) {
-		this.outgoing = received;
+		setOutgoing(received);
 	}
 }
